Cylinders and spheres can only be round. The handler takes one radius for every axis, so a player who wants an oval cylinder or a squashed or stretched dome has no way to ask for one. Cylinders should accept separate radii along x and z, and spheres separate radii along x, y and z, for both the solid and the hollow versions. Every existing call that passes a single radius must produce exactly the same blocks, in the same order, as it does today, including the edge cases of a radius of 0 or 1.

Today the shape builders are built around one radius. The private `cyl` takes `radius`, turns it into `r = Math.abs(radius)` and walks a square from `-r` to `r` on both x and z for each of the `|height|` layers. The private `sphere` does the same over a cube. Both then hand a single squared distance to `inShape`, which keeps the block when `distanceSquared <= radius * radius`. A hollow shape additionally needs `distanceSquared > (radius - 1) * (radius - 1)`. Because only one number describes the extent, the shape can only be a circle or a ball. That is the missing piece: an elliptic cylinder or an ellipsoid cannot be expressed, although the looping and the placing order already suit them.

The public entry points `cyl`, `hCyl`, `sphere` and `hSphere` are probably called from the command classes with a single radius. Those signatures have to stay, and so do their results. I therefore keep every existing public method as it is. I add an overload next to each one that takes one radius per axis. The cylinder overloads take `radiusX`, `radiusZ` and `height`, in the same x-then-z order as the loops. The sphere overloads take `radiusX`, `radiusY` and `radiusZ`. The old single-radius methods simply pass the same radius for every axis into the private builders, which now take per-axis radii.

The heart of the change is the membership test. An ellipsoid is the set where dx²/rx² + dy²/ry² + dz²/rz² ≤ 1. The obvious way to write that is with doubles. I reject it, because it breaks the promise that round shapes stay identical. For a sphere of radius 3, the offset (2, 2, 1) sits exactly on the boundary, with a squared distance of 9. As doubles, 4/9 + 4/9 + 1/9 need not sum to exactly 1.0, and a block that is placed today could silently disappear. So I clear the denominators and work in whole numbers. The test becomes dx²·ry²·rz² + dy²·rx²·rz² + dz²·rx²·ry² ≤ rx²·ry²·rz², computed in `long`. With equal radii r this reduces to (dx² + dy² + dz²)·r⁴ ≤ r⁶, which is exactly `d² <= r²` for any r above 0.

A radius of 0 needs its own rule, because it would zero the whole product. With rx = 0, the cleared form would admit any dy and dz as long as dx is 0, which is plainly wrong. An axis with radius 0 must admit only an offset of 0 along it. So the new `within` helper first rejects any nonzero offset on a zero-radius axis. It then treats that axis's squared radius as 1 in the products, so its term vanishes. For a sphere of radius 0 this leaves just the centre block. The current `d² <= 0` gives the same.

Hollow shapes need the same care. The current rule for a hollow shape is "inside r, but not inside r-1". I generalise that to "inside the ellipsoid of the given radii, but not inside the one a block smaller on each axis". `inShape` becomes `within(outer) && (!hollow || !within(rx - 1, ry - 1, rz - 1))`. The edge cases come out the same as today. With r = 1 the inner radii are all 0, so the inner test admits only the centre. The hollow shape then drops the centre and keeps the rest, just as `d² > 0` does. With r = 0 the inner radii are -1. That is not zero, so no axis is pinned, and each squared radius is 1. The centre falls inside the inner shape and is dropped. The outer shape holds only the centre, so the hollow result is empty, again matching today, where `0 > 1` fails.

The cylinder reuses the same three-axis helper with dy fixed at 0 and a y radius of 0. In the outer test the y term vanishes and the zero-radius check passes, because the offset is 0. In the hollow inner test the y radius becomes -1 and its term is still 0. A hollow cylinder therefore compares only the x–z ellipse against the one a block smaller, exactly as the old `dx * dx + dz * dz > (r-1)²` did for equal radii. I pass 0 rather than adding a separate two-dimensional test. That way a single piece of arithmetic serves both shapes.

Order matters, because the caller places blocks in list order and `modifiedBlockList` keeps that order. The cylinder still goes layer by layer, then x, then z. The sphere still goes y, then x, then z, from the bottom up. Only the bounds of each loop change, from `-r..r` to each axis's own radius. Negative radii are still folded with `Math.abs`, now one per axis. Negative heights keep working through `height > 0 ? layer : -layer`, which I leave alone.

Here is an example of the new reach. `cyl(center, 3, 1, 1)` asks for one layer with x radius 3 and z radius 1. The test is dx²·1 + dz²·9 ≤ 9. At dz = 0 it keeps dx from -3 to 3, which is seven blocks. At dz = ±1 only dx = 0 passes. That makes nine blocks in a flat oval, something the current code cannot produce at all. The existing `cyl(center, 3, 1)` goes through `cyl(center, 3, 3, 1, false)`. There the test is (dx² + dz²)·9 ≤ 81, the same disc as before.

For the sphere, `sphere(center, 3, 1, 3)` tests dx² + 9·dy² + dz² ≤ 9 after dividing out the common 9. In the y = 0 layer that is the radius-3 disc of 29 blocks. It is built from 7 blocks at dx = 0, 5 at each of dx = ±1 and dx = ±2, and 1 at each of dx = ±3. At y = ±1 only the centre column block passes, so the result has 31 blocks. Meanwhile `sphere(center, 2)` still keeps exactly the offsets with d² ≤ 4.

The hollow rule has one property I accept knowingly. For very uneven radii, such as a hollow oval with a z radius of 1, the inner shape shrinks to a line. The shell then keeps only the tips and the two side blocks, not a connected ring. A neighbour-based shell test ("inside, with some face neighbour outside") would close such rings. But for equal radii it gives different results from today. For radius 5, the block (3, 2, 2) has d² = 17, which is above 16, so it is kept today. Yet all its face neighbours are still inside. To keep round shapes stable I stay with the radius-minus-one band and note the thin case.

Overflow is the other boundary to watch. Each term is at most about r⁶, and the sum of three such terms stays within `long` for radii up to roughly a thousand. That is far beyond what the loops could place in reasonable time anyway. I cast the first factor to `long` before multiplying, so the int offsets never overflow on their own.

Nothing else in the class changes. `blocksFromTwoPoints`, `walls`, `modifiedBlockList` and the size report in `sendSuccessMessage` are box-based and independent of these shapes. The new comments on `cyl`, `inShape` and the new helper describe the per-axis radii. They also state that equal radii reduce to the old squared-distance rule, so the old comment on `inShape` no longer misleads.

A test should pin down the equivalence first. For radii 0 through 6, the single-radius `cyl`, `hCyl`, `sphere` and `hSphere` should return the same block sequence as a direct `d² <= r²` / `d² > (r-1)²` filter in y-x-z order. That includes the empty hollow radius-0 result and the centre-less hollow radius-1 result. Beyond that, a test should check the nine-block oval and the 31-block flattened ellipsoid above. It should also check that a zero radius on one axis keeps only blocks in the plane of the centre along that axis. Finally, it should show that a negative radius gives the same blocks as its absolute value.

@@ -76,25 +76,42 @@
 	}
 
 	public List<Block> cyl(Location center, int radius, int height) {
-		return cyl(center, radius, height, false);
+		return cyl(center, radius, radius, height, false);
+	}
+
+	/**
+	 * An upright cylinder whose layers are ellipses reaching radiusX blocks along x and radiusZ
+	 * along z.
+	 */
+	public List<Block> cyl(Location center, int radiusX, int radiusZ, int height) {
+		return cyl(center, radiusX, radiusZ, height, false);
 	}
 
 	public List<Block> hCyl(Location center, int radius, int height) {
-		return cyl(center, radius, height, true);
+		return cyl(center, radius, radius, height, true);
+	}
+
+	/**
+	 * The hollow form of the elliptic cylinder: only the ring of each layer.
+	 */
+	public List<Block> hCyl(Location center, int radiusX, int radiusZ, int height) {
+		return cyl(center, radiusX, radiusZ, height, true);
 	}
 
 	/**
 	 * |height| layers from the centre's y, upward for a positive height and downward for a
-	 * negative one.
-	 */
-	private List<Block> cyl(Location center, int radius, int height, boolean hollow) {
-		List<Block> blocks = new ArrayList<>();
-		int r = Math.abs(radius);
+	 * negative one. Each layer is the ellipse reaching |radiusX| blocks along x and |radiusZ|
+	 * along z.
+	 */
+	private List<Block> cyl(Location center, int radiusX, int radiusZ, int height, boolean hollow) {
+		List<Block> blocks = new ArrayList<>();
+		int rx = Math.abs(radiusX);
+		int rz = Math.abs(radiusZ);
 
 		for (int layer = 0; layer < Math.abs(height); layer++) {
-			for (int dx = -r; dx <= r; dx++) {
-				for (int dz = -r; dz <= r; dz++) {
-					if (inShape(dx * dx + dz * dz, r, hollow)) {
+			for (int dx = -rx; dx <= rx; dx++) {
+				for (int dz = -rz; dz <= rz; dz++) {
+					if (inShape(dx, 0, dz, rx, 0, rz, hollow)) {
 						blocks.add(center.getWorld().getBlockAt(center.getBlockX() + dx,
 								center.getBlockY() + (height > 0 ? layer : -layer), center.getBlockZ() + dz));
 					}
@@ -106,21 +123,41 @@
 	}
 
 	public List<Block> sphere(Location center, int radius) {
-		return sphere(center, radius, false);
+		return sphere(center, radius, radius, radius, false);
+	}
+
+	/**
+	 * An ellipsoid reaching radiusX blocks along x, radiusY along y and radiusZ along z.
+	 */
+	public List<Block> sphere(Location center, int radiusX, int radiusY, int radiusZ) {
+		return sphere(center, radiusX, radiusY, radiusZ, false);
 	}
 
 	public List<Block> hSphere(Location center, int radius) {
-		return sphere(center, radius, true);
-	}
-
-	private List<Block> sphere(Location center, int radius, boolean hollow) {
-		List<Block> blocks = new ArrayList<>();
-		int r = Math.abs(radius);
-
-		for (int dy = -r; dy <= r; dy++) {
-			for (int dx = -r; dx <= r; dx++) {
-				for (int dz = -r; dz <= r; dz++) {
-					if (inShape(dx * dx + dy * dy + dz * dz, r, hollow)) {
+		return sphere(center, radius, radius, radius, true);
+	}
+
+	/**
+	 * The hollow form of the ellipsoid: only its shell.
+	 */
+	public List<Block> hSphere(Location center, int radiusX, int radiusY, int radiusZ) {
+		return sphere(center, radiusX, radiusY, radiusZ, true);
+	}
+
+	/**
+	 * The ellipsoid of radii |radiusX|, |radiusY| and |radiusZ| around the centre's block, from the
+	 * bottom layer up.
+	 */
+	private List<Block> sphere(Location center, int radiusX, int radiusY, int radiusZ, boolean hollow) {
+		List<Block> blocks = new ArrayList<>();
+		int rx = Math.abs(radiusX);
+		int ry = Math.abs(radiusY);
+		int rz = Math.abs(radiusZ);
+
+		for (int dy = -ry; dy <= ry; dy++) {
+			for (int dx = -rx; dx <= rx; dx++) {
+				for (int dz = -rz; dz <= rz; dz++) {
+					if (inShape(dx, dy, dz, rx, ry, rz, hollow)) {
 						blocks.add(center.getWorld().getBlockAt(center.getBlockX() + dx, center.getBlockY() + dy,
 								center.getBlockZ() + dz));
 					}
@@ -132,11 +169,29 @@
 	}
 
 	/**
-	 * A block whose squared offset from the centre's block is within radius²; a hollow shape keeps
-	 * only those beyond (radius-1)².
-	 */
-	private boolean inShape(int distanceSquared, int radius, boolean hollow) {
-		return distanceSquared <= radius * radius && (!hollow || distanceSquared > (radius - 1) * (radius - 1));
+	 * A block whose offset from the centre's block lies within the ellipsoid of the given radii; a
+	 * hollow shape keeps only those outside the ellipsoid one block smaller on each axis. With equal
+	 * radii r this is a squared offset within r², and beyond (r-1)² when hollow.
+	 */
+	private boolean inShape(int dx, int dy, int dz, int rx, int ry, int rz, boolean hollow) {
+		return within(dx, dy, dz, rx, ry, rz) && (!hollow || !within(dx, dy, dz, rx - 1, ry - 1, rz - 1));
+	}
+
+	/**
+	 * Whether the offset lies within the ellipsoid of the given radii, boundary included, reckoned in
+	 * whole numbers so that equal radii match the plain squared distance exactly. An axis of radius 0
+	 * only admits an offset of 0 along it.
+	 */
+	private boolean within(int dx, int dy, int dz, int rx, int ry, int rz) {
+		if ((rx == 0 && dx != 0) || (ry == 0 && dy != 0) || (rz == 0 && dz != 0)) {
+			return false;
+		}
+
+		long x2 = rx == 0 ? 1 : (long) rx * rx;
+		long y2 = ry == 0 ? 1 : (long) ry * ry;
+		long z2 = rz == 0 ? 1 : (long) rz * rz;
+
+		return (long) dx * dx * y2 * z2 + (long) dy * dy * x2 * z2 + (long) dz * dz * x2 * y2 <= x2 * y2 * z2;
 	}
 
 	/**
